The saved account list that the login page relies on can only ever grow, and it can get stuck. Logging out from the page leaves the last account marked for automatic login, so the next launch can sign the user straight back in. The page has no way to remove an account from the list. A corrupt stored list blocks every later save, and a non-object entry in it crashes the activity. The page needs to be able to delete an account, and logout needs to stop automatic login. A damaged list should heal on the next save instead of failing.

All persistence of saved accounts sits in `saveAccount`. It reads the string under "SW_saving_accounts", parses it as a `JSONArray`, and rebuilds the array. The entry whose username matches gets autoLogin "true", the new token and the current time. Every other entry gets autoLogin "false", and an unknown username is appended as a fresh entry built by `buildAccountJson`. The loginCallback, registerLoginCallback and isNewAccountLogin paths all write the list this way. No command ever takes an entry out of it or changes autoLogin without also logging someone in.

That leaves three gaps. The first is logout. The "logout" case fetches the void callback, starts the fade-out and calls the callback, but it never touches the stored accounts. If the list is [{"username":"a","autoLogin":"true"}] before logout, it still says "true" afterwards. Anything that decides on auto-login from that flag, most likely the page after it receives the session parameters, will treat the logged-out account as one to sign in again. The second gap is that the page cannot forget an account. There is no command for it, so an account a user no longer wants to see stays there for good.

The third gap is robustness. If the stored string does not parse, `new JSONArray(allAccounts)` throws a JSONException. The catch in `saveAccount` only prints it, so nothing is written: the new account is lost, and so is every later one, because the same bad string is read each time. Worse, the loop casts with `(JSONObject) jsonArray.get(i)`. A stored list such as ["x", {"username":"a"}] throws a ClassCastException that the JSONException catch does not cover. That exception escapes `handleCommand` during `shouldOverrideUrlLoading` and takes the activity down at the moment a login succeeds.

I want all three operations (save, clear auto-login, remove) to share one way of reading and writing the list, rather than copying the parse-and-rebuild loop three times. I will add a private reader that returns an empty array when nothing is stored or the string is not a JSON array, logging the latter through `Logger.logDebug`. A matching writer will store the array under the same key and log it with the separator lines `saveAccount` already uses. The key string moves into one constant so that the three users cannot drift apart. Its value stays "SW_saving_accounts", because existing installs have data under it and the stored format must not change.

With that reader, `saveAccount` no longer needs two branches. An empty or missing list simply yields an empty array: the loop does nothing, the entry is appended, and the result is the single-entry list the old else-branch produced. The loop will use `optJSONObject`, which returns null for a non-object element, and skip those elements. The list ["x", {"username":"a","autoLogin":"true"}] with a login as "b" then becomes [{"username":"a","autoLogin":"false"}, {"username":"b",…,"autoLogin":"true"}] instead of crashing. The matching rules stay exactly as they are: exact username comparison, a new token and time for a match, and the old loginType kept. The only JSONException left comes from `JSONObject.put`. If it happens I return without writing, so a half-built list never replaces the stored one.

For logout I considered clearing only the flag of the account that logs out. The logout payload is never read, though, and the list keeps at most one "true" entry by construction, so setting every entry to "false" is both simpler and correct. I will clear the flags before the void callback check, so a logout from the page always stops auto-login even when no void callback is registered. In that case nothing else happens and the page stays open, as today, and I will adjust the comment there to say so. When the list is empty, clearing writes nothing. That way a logout with no saved accounts does not create an empty stored array.

Deleting gets a new client-scheme command, "deleteAccount". Its payload follows the same convention as copyClick and isNewAccountLogin: URL-encoded JSON after the first '?', decoded with `decodeUrl`. The command reads "username" and, optionally, "toastMsg". An empty payload, a payload without a username, or JSON that does not parse does nothing beyond the printed stack trace, much like isNewAccountLogin. Removal drops every entry whose username equals the given one and writes the list only if something was removed. The toast appears only when something was removed and toastMsg is not empty. This differs on purpose from copyClick, which shows its toast unconditionally, because telling the user that a missing account was deleted would be wrong.

Removing the account that currently has autoLogin "true" leaves no entry marked "true". I think that is right: the user chose to forget that account, and the next login marks its own entry. Removal does not touch any other preference, such as the user id or username that isNewAccountLogin stores through `PrefsHelper`. That is deliberate, since those describe the current session and not the list.

The new command runs only through `handleCommand`, so the existing scheme and page check in `shouldOverrideUrlLoading` applies to it exactly as it does to every other command. I am not touching that path. I will also not send the updated list back to the page through a script call. The only script entry point the activity uses is getUnreadMessages, and inventing another page function would tie the page to something it may not define. The page already knows which account it asked to delete.

Here is an example of a delete. With the stored list [{"username":"a","autoLogin":"false"},{"username":"b","autoLogin":"true"}], the URL suwanclient:deleteAccount?%7B%22username%22%3A%22a%22%7D currently hits the default branch and only logs "调用无效的方法名=". Afterwards the stored list is [{"username":"b","autoLogin":"true"}]. Here is an example of a save over a damaged list. With the stored value "garbage", a loginCallback for user "c" currently saves nothing, although the user callback still fires. Afterwards the stored value is a one-element array for "c" with autoLogin "true" and the current time.

The class header comment lists what the commands do, so it needs to mention deleting saved accounts and that logout stops auto-login. The comment inside `saveAccount` about matching and the example stays true. `buildAccountJson` and its comment about older entries being marked "false" remain accurate, since `saveAccount` still does that.

Tests should pin down several cases. Logout turns every autoLogin to "false" and keeps usernames, tokens and loginType. Logout with nothing stored leaves the preference empty. deleteAccount removes only exact username matches and does not write when nothing matches. A corrupt stored string is replaced by the next save. A non-object element is dropped without an exception. And a normal second login for an existing user still keeps that entry's original loginType.

@@ -5,8 +5,9 @@
  * and host. handleCommand reads a command name and a URL-encoded JSON payload. Login results
  * become an SWUser, are merged into the saved account list in preferences, go to the session's
  * user callback, and then the page fades out. Other commands copy text, open customer service,
- * report a register, log out, or set the sdkFinished flag that lets onResume push unread messages
- * to the page.
+ * report a register, delete a saved account, log out, or set the sdkFinished flag that lets
+ * onResume push unread messages to the page. Logging out also stops every saved account from
+ * logging in automatically.
  */
 package com.alrerix.clogic.in.h5;
 
@@ -79,6 +80,10 @@
      * Compared with a URL's scheme ignoring case, so "SuwanClient:close?" also counts.
      */
     private static final String CLIENT_SCHEME = "suwanclient";
+    /**
+     * Preferences key of the saved account list, stored as a JSON array of account objects.
+     */
+    private static final String ACCOUNTS_KEY = "SW_saving_accounts";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -352,13 +357,20 @@
                     break;
                 case "logout":
                     // 退出登录
+                    // The saved accounts stop logging in automatically whether or not a void
+                    // callback is registered.
+                    clearAutoLogin();
                     ICallback<Void> voidCallback = SessionManager.getInstance().getVoidCallback();
-                    // With no void callback registered, the command does nothing and the page
-                    // stays open. Otherwise the fade-out starts first and the callback gets null.
+                    // With no void callback registered, nothing else happens and the page stays
+                    // open. Otherwise the fade-out starts first and the callback gets null.
                     if (voidCallback != null) {
                         closeWithAnimation();
                         voidCallback.onPositive(null);
                     }
+                    break;
+                case "deleteAccount":
+                    // 删除账号
+                    handleDeleteAccount(urlString.substring(start));
                     break;
                 case "openService"://打开客服
                     openCustomerService();
@@ -402,6 +414,31 @@
     }
 
 
+    public final void handleDeleteAccount(String str) {
+        // The payload is URL-encoded JSON with "username" and an optional "toastMsg". An empty
+        // payload or a missing username is ignored.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        str = decodeUrl(str);
+        Log.i("dev-test", "parseMethodForUrl: deleteAccount = " + str);
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String userName = jsonObject.optString("username");
+            if (TextUtils.isEmpty(userName)) {
+                return;
+            }
+            boolean removed = removeAccount(userName);
+            // The toast only shows when an account was really removed and a message was given.
+            String toastMsg = jsonObject.optString("toastMsg");
+            if (removed && !TextUtils.isEmpty(toastMsg)) {
+                ToastUtil.showToast(this, toastMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void reportRegister(final Activity activity) {
         // 上报注册
         Context context = SWAppDelegate.context;
@@ -456,56 +493,44 @@
 
     public final void saveAccount(String userName, String token, String loginType) {
         // 保存账号
-        String allAccounts = PrefsHelper.getString(this, "SW_saving_accounts");
-        if (!TextUtils.isEmpty(allAccounts)) {
-            try {
-                JSONArray jsonArray = new JSONArray(allAccounts);
-                JSONArray arrayNew = new JSONArray();
-                boolean found = false;
-                // Entries are matched by exact username. Matches get autoLogin "true", the new
-                // token and the current time, but keep their old loginType; every other entry gets
-                // autoLogin "false". With [{a,true},{b,false}] and a login as b, the result is
-                // [{a,false},{b,true,new token}].
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (jsonObject.optString("username").equals(userName)) {
-                        found = true;
-                        jsonObject.put("autoLogin", "true");
-                        jsonObject.put("token", token);
-                        jsonObject.put("time", getCurrentTime());
-                    } else {
-                        jsonObject.put("autoLogin", "false");
-                    }
-                    arrayNew.put(jsonObject);
+        // With nothing stored yet, or with a stored value that is not a JSON array, the list
+        // starts as a single new entry.
+        JSONArray jsonArray = readAccounts();
+        JSONArray arrayNew = new JSONArray();
+        boolean found = false;
+        try {
+            // Entries are matched by exact username. Matches get autoLogin "true", the new
+            // token and the current time, but keep their old loginType; every other entry gets
+            // autoLogin "false". With [{a,true},{b,false}] and a login as b, the result is
+            // [{a,false},{b,true,new token}]. Elements that are not JSON objects are dropped.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-                // A username not yet in the list is appended at the end as the only entry with
-                // autoLogin "true".
-                if (!found) {
-                    // 新账号
-                    JSONObject newAccount = buildAccountJson(userName, token, loginType);
-                    arrayNew.put(newAccount);
+                if (jsonObject.optString("username").equals(userName)) {
+                    found = true;
+                    jsonObject.put("autoLogin", "true");
+                    jsonObject.put("token", token);
+                    jsonObject.put("time", getCurrentTime());
+                } else {
+                    jsonObject.put("autoLogin", "false");
                 }
-                PrefsHelper.putString(this, "SW_saving_accounts", arrayNew.toString());
-
-                Logger.logDebug("=================================================================");
-                Logger.logDebug(arrayNew.toString());
-                Logger.logDebug("=================================================================");
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            // With nothing stored yet, the list starts as a single new entry.
-            try {
-                JSONArray accounts = new JSONArray();
-                accounts.put(buildAccountJson(userName, token, loginType));
-                String accountData = accounts.toString();
-                PrefsHelper.putString(this, "SW_saving_accounts", accountData);
-                Logger.logDebug(accountData);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+                arrayNew.put(jsonObject);
+            }
+            // A username not yet in the list is appended at the end as the only entry with
+            // autoLogin "true".
+            if (!found) {
+                // 新账号
+                JSONObject newAccount = buildAccountJson(userName, token, loginType);
+                arrayNew.put(newAccount);
+            }
+        } catch (JSONException ex) {
+            // The stored list is left as it was rather than replaced by a partial one.
+            ex.printStackTrace();
+            return;
+        }
+        writeAccounts(arrayNew);
     }
 
     // 构建保存的账号信息，字段值经过转义
@@ -519,6 +544,81 @@
         account.put("loginType", loginType);
         account.put("time", getCurrentTime());
         return account;
+    }
+
+    // 读取保存的账号列表
+    private JSONArray readAccounts() {
+        // Nothing stored gives an empty list. A stored value that is not a JSON array also gives
+        // an empty list, so the next write replaces it instead of every later save failing.
+        String allAccounts = PrefsHelper.getString(this, ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(allAccounts)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(allAccounts);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Logger.logDebug("saved accounts are not a JSON array, starting a new list");
+            return new JSONArray();
+        }
+    }
+
+    private void writeAccounts(JSONArray accounts) {
+        String accountData = accounts.toString();
+        PrefsHelper.putString(this, ACCOUNTS_KEY, accountData);
+
+        Logger.logDebug("=================================================================");
+        Logger.logDebug(accountData);
+        Logger.logDebug("=================================================================");
+    }
+
+    public final void clearAutoLogin() {
+        // 退出登录后不再自动登录
+        // Every saved entry gets autoLogin "false"; tokens, times and loginType stay. An empty
+        // list is not written back.
+        JSONArray jsonArray = readAccounts();
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        JSONArray arrayNew = new JSONArray();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                jsonObject.put("autoLogin", "false");
+                arrayNew.put(jsonObject);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        writeAccounts(arrayNew);
+    }
+
+    public final boolean removeAccount(String userName) {
+        // 删除账号
+        // Every entry whose username equals userName exactly is dropped. The list is only written
+        // when something was removed, and the result says whether it was.
+        JSONArray jsonArray = readAccounts();
+        JSONArray arrayNew = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (jsonObject.optString("username").equals(userName)) {
+                removed = true;
+                continue;
+            }
+            arrayNew.put(jsonObject);
+        }
+        if (removed) {
+            writeAccounts(arrayNew);
+        }
+        return removed;
     }
 
     public final String getCurrentTime() {
